Clicking a web address inside the foldable text always opens the built-in web page screen. The screen that hosts the view can already react to long clicks and to folding, but it has no say over links, so it cannot open some addresses itself, ask the user first or ignore a click.

Let the host be told about a link click, with the address, before anything opens, and let it decide whether the built-in page still opens. Hosts that do not ask for this must see no difference, and empty addresses must still do nothing.

Right now the click handler in CustomUrlSpan reads the span's URL, checks that it is not empty and goes straight on to build an Intent for SugarHomeWebActivity. The destination is fixed inside the span, so no one outside can influence it. That is fine as a default, but the view is a general text control, and the screen around it is the one that knows whether an address deserves a page of its own, a confirmation or nothing at all.

The view already has a pattern for this kind of thing: unfoldListener and contentListener are fields filled by setters. FullTextLongClickListener checks contentListener for null before calling it, and TipClickListener does the same with unfoldListener. A third optional listener fits beside them and feels familiar to whoever uses the view. The difference is that this one has to return an answer, because the click has a default action that may or may not be wanted. A boolean is enough: true means the host has dealt with the click, false means the page should open as it does today.

I consider two alternatives. Making the target activity configurable would only swap one fixed destination for another, and it could not express "do nothing" or "ask first". Letting a subclass override the span would push hosts into inheritance for a single decision, while the other callbacks are plain objects. A listener that merely gets notified, with no return value, would be worse still, since the built-in page would open on top of whatever the host does.

The call belongs inside the non-empty check and ahead of the try block. Inside the check, because an empty URL does nothing today and I see no reason to start reporting clicks that have no address; the listener can then rely on receiving a non-empty string. Ahead of the try, because that block is there for starting the activity, and a mistake in a host's own callback should surface as that host's failure and not be mixed up with a failed page launch.

Take a span whose URL is "report.pdf". With the present lines, a click builds the Intent for SugarHomeWebActivity whatever the host would prefer. With the new lines and no listener set, the condition is false at the null test and the same Intent is built. With a listener that returns true, it receives "report.pdf" and the method returns before any Intent exists; with one that returns false, it receives the same string and the page opens afterwards. For a URL of "", neither version does anything, and the listener is not called.

CustomUrlSpan is an inner class, so it can read the field of the surrounding view at the moment of the click. I prefer that to passing the listener into each span: a host may then set the listener before or after the content, and replace or clear it later, without setting the text again. Passing null restores the default. The field can be private, since the setter is the only way in that a host needs and the span sits in the same class.

The callback's contract needs spelling out where the host will read it. The address is handed over just as the span holds it, and it may come without a scheme, so a host that wants to build its own view Intent has to be ready for that. I document this on the method and leave the string alone, because changing it would make the listener see something other than what the built-in page gets. The comment on CustomUrlSpan, which now says a click opens SugarHomeWebActivity, needs the exception added, and so does the overview at the top.

Tests should pin the default first: with no listener, a click on a non-empty URL starts SugarHomeWebActivity with that URL. Then come a listener returning true, which starts nothing and gets the exact string once, and one returning false, which gets the string and still lets the page open. An empty URL should reach neither the listener nor the activity. One more case is worth having: set the content first and the listener afterwards, then click, to hold on to the lookup at click time.

@@ -6,7 +6,8 @@
  * texts, and 5 or fewer show the full view with no tip. setUnfolded later swaps the two views for
  * texts of up to 10 lines, while longer texts always stay in the short view. Long clicks and tip
  * clicks go to listener objects that receive this view, and unfoldListener and contentListener are
- * stored for them.
+ * stored for them. A linkListener, when set, is asked about each link click first and can keep
+ * SugarHomeWebActivity from opening.
  */
 package com.torriren.doctor.view.sugarfriend;
 
@@ -47,6 +48,10 @@
     TextView tipView;
     public UnfoldListener unfoldListener;
     public ContentListener contentListener;
+    /**
+     * Asked first when a link is clicked; while it is null, links open SugarHomeWebActivity.
+     */
+    private LinkListener linkListener;
     /**
      * Holds the last value given to setUnfolded for texts of up to 10 lines; longer texts leave it
      * unchanged.
@@ -156,6 +161,30 @@
     }
 
     /**
+     * Sets who is asked first when a link in the text is clicked. The listener is looked up at
+     * click time, so it also applies to text that is already shown; null brings back the default
+     * of opening SugarHomeWebActivity for every link.
+     */
+    public void setLinkListener(LinkListener linkListener){
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Lets the screen that hosts this view take over clicks on links in the text.
+     */
+    public interface LinkListener {
+
+        /**
+         * Called before anything opens, with the address as the link holds it. It is never empty,
+         * but it may lack a scheme when the text was written without one.
+         *
+         * @return true if the click is handled and no page should open, false to open
+         * SugarHomeWebActivity as usual
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
      * Re-measures on every call; up to 10 lines, true shows the full view with "收起" ("collapse")
      * and false the short view with "展开显示" ("expand"), while longer texts force the short view and
      * leave the tip text and unfolded unchanged.
@@ -182,7 +211,8 @@
 
     /**
      * Draws links in #596d96 with an underline, and on click opens SugarHomeWebActivity with the
-     * URL in the "url" extra instead of the default link action.
+     * URL in the "url" extra instead of the default link action. Nothing opens when linkListener
+     * reports the click as handled.
      */
     class CustomUrlSpan extends URLSpan {
 
@@ -202,6 +232,11 @@
             String url = getURL();
             // 跳到网页链接
             if (!url.equals("")) {
+                // Asked outside the try, so that a failure in the listener is not taken for a
+                // failed page launch.
+                if (linkListener != null && linkListener.onLinkClick(url)) {
+                    return;
+                }
                 try {
                     Context context = widget.getContext();
                     Intent intent = new Intent(context, SugarHomeWebActivity.class);
